Viewport moves currently crawl at one fixed pixel step from start to finish. Scrolling to a distant spot therefore starts abruptly and stops abruptly, which looks jerky next to the rest of the UI. We want an optional eased motion: when a caller turns it on with setEasing(true), the move starts slowly, speeds up to the normal step, and slows down again as it nears the target, still landing exactly on it. Separately, a very small zoom level can make the step size zero, so a move never progresses. Every step should cover at least one pixel.

Right now the mover advances by a constant `stepSize_` every time `getNextValue` is called. The only exception is the final step, which shrinks to `remainingDistance` so the coordinate lands exactly on `newValue_`. `calcStepSize` derives that step from `speedFactor_ / 2.5 * zoomLevel_ * fontSz_`. With the defaults this is 1.2 * 1.0 * 9 = 10.8, which truncates to 10 pixels. A move from 0 to 100 therefore produces 10, 20, …, 100. Ten equal jumps with no ramp at either end is exactly the jerky motion the task describes.

The same formula also hides a real stall. The cast to int truncates, so a small zoom gives a zero step. With zoom 0.05 and font 9 the product is 0.54, and `stepSize_` becomes 0. `getNextValue` then returns `currentValue + 0` as long as the remaining distance is larger than zero. `isDone` only becomes true once the coordinate reaches or passes the target, and that never happens. The callers in ViewportMoveRunnable and ViewportMoveWorker loop until `isDone` reports true for both axes, so they would probably spin forever. Easing makes this worse, because an eased step computed from a fraction of a small distance will round toward zero near both ends. So a floor on the step is a precondition for the feature, not a side job.

I handle the floor where the step is computed. `calcStepSize` keeps the truncated product as before and then takes `Math.max(MIN_STEP_SIZE, rawStepSize)`, with `MIN_STEP_SIZE` set to 1. For every normal configuration the value is unchanged: zoom 1.0 and font 9 still give 10. Only configurations that used to produce 0 now produce 1, and `getStepSize` reports that 1 too. I update the doc comment on `calcStepSize` so it states the floor and uses the 0.05 example.

For the easing itself, I need to know where the current move began. The natural place to record it is `setNewValue`. That method already samples `getCurrentCoordValue()` to fix `movePositive_`, and the existing comment says callers must call it before stepping. So I store that same `currentValue` in a new `startValue_`, and I extend the comment to say why. The constructor also sets `startValue_` to the initial coordinate, so the field is never meaningless before the first `setNewValue`.

The eased step is the smaller of the distance travelled from `startValue_` and the distance remaining to `newValue_`, times a fraction `EASE_FRACTION` of 0.25. It is rounded up with `Math.ceil`, capped at `stepSize_`, and floored at `MIN_STEP_SIZE`. Taking the minimum of the two distances gives one symmetric formula that accelerates near the start and decelerates near the target. I don't need separate phases or a step counter. Capping at `stepSize_` means zoom, font and speed still set the cruising speed, so easing never moves faster than the linear mode. Rounding up together with the floor guarantees progress on every call.

I considered a time-based curve such as a sine ease driven by a step index. The mover has no notion of time or step count, though. It re-reads the viewport position on every call, and callers may call `getNextValue` and `isDone` in whichever order they like. A purely position-based step fits that stateless style and stays correct even if something else nudges the viewport in between. It also keeps `isDone` untouched. I also considered easing by always using a fraction of the remaining distance. That only slows the end, and its step can reach zero without a floor. The travelled/remaining minimum handles both ends.

In `getNextValue` the change is small. A `baseStepSize` is either `stepSize_` or the eased value, and the existing final-step logic compares `remainingDistance` against that base instead of the raw `stepSize_`. The comment about shrinking the last step to avoid overshoot stays true as written. The eased computation lives in a private helper, `calcEasedStepSize(currentValue, remainingDistance)`, placed right after `getNextValue`. Its doc comment states the cap and the floor.

Easing is off by default. It is switched on by a public `setEasing(boolean)` and read back through `isEasing()`. With the default, every existing caller keeps the exact sequence of values it gets today, apart from the zero-step case. The ViewportMoveCtrl classes construct the movers and set zoom, font and targets, and none of those calls change signature. They can opt in later with a single call.

Here is an example with easing on, zoom 1.0, font 9, start 0 and target 100. The first call has travelled 0 and remaining 100, so the eased step is 0, floored to 1, and the result is 1. The next calls go 2, 3, 4, 5. At 5 the step is ceil(1.25) = 2, so the coordinate goes to 7, then 9. From there it goes 12, 15, 19, 24, 30 and 38. At 38 the step is ceil(9.5) = 10 and it reaches 48. At 48 the nearer end is the start, 48 away, which gives ceil(12) = 12, capped to 10, so it reaches 58. At 58 it is 42 away, which gives ceil(10.5) = 11, capped to 10, so it reaches 68. After that it decelerates: 76, 82, 87, 91, 94, 96, 97, 98, 99 and finally 100. The same input with easing off still gives the ten steps of 10.

The edge cases are these. If the target equals the start, `remainingDistance` is 0, the final-step clamp returns the current value, and `isDone` is already true. A negative move uses absolute distances in both calculations, so it eases symmetrically, and `movePositive_` still picks the sign. If the remaining distance is smaller than the floored step, the existing clamp to `remainingDistance` still prevents overshoot. If the viewport is moved externally past the start, `travelledDistance` just grows, and the step is still capped at `stepSize_`. Changing zoom or font mid-move recomputes `stepSize_`, and the eased cap follows it on the next call.

A test should pin several things down. With easing off, the default step is still 10 and a 0-to-100 move still takes ten steps. `getStepSize` returns 1 for zoom 0.05 and font 9, and a move with that setting terminates. The eased sequence above starts at 1, never exceeds `getStepSize()`, never steps by zero, and ends exactly on the target. Negative moves mirror the positive sequence. Since the mover reads positions from a `JViewport`, a test can drive a real viewport by calling `setViewPosition` with each returned value.

@@ -19,6 +19,16 @@
 
   private int stepSize_;
 
+  // Smallest step ever taken, so a move always makes progress.
+  private static final int MIN_STEP_SIZE = 1;
+  // Fraction of the distance travelled or remaining that an eased step may cover.
+  private static final double EASE_FRACTION = 0.25;
+
+  // true if steps ramp up from the start and slow down into the target.
+  private boolean easing_ = false;
+  // Coordinate at which the current move started.
+  private int startValue_ = 0;
+
 
   public ViewportCoordinateMover(final JViewport viewport,
       final int orientation) {
@@ -28,6 +38,7 @@
     // Starts with the target equal to the current position, so isDone is true until setNewValue is
     // called.
     newValue_ = getCurrentCoordValue();
+    startValue_ = newValue_;
     calcStepSize();
   }
 
@@ -42,8 +53,10 @@
 
     int currentValue = getCurrentCoordValue();
     // Direction is fixed here from the position at this moment; getNextValue and isDone both rely
-    // on it, so call this before stepping.
+    // on it, so call this before stepping. The start point is recorded as well so that eased
+    // steps can ramp up from it.
     movePositive_ = (newValue >= currentValue);
+    startValue_ = currentValue;
   }
   
   public void setZoomLevel(final double zoomLevel) {
@@ -55,6 +68,22 @@
         fontSz_ = fontSz;
         calcStepSize();
     }
+
+  /**
+   * Turn eased motion on or off. When on, steps start small, grow up to the
+   * step size and shrink again near the target. Off by default.
+   * @param easing
+   */
+  public void setEasing(final boolean easing) {
+    easing_ = easing;
+  }
+
+  /**
+   * @return true if eased motion is on
+   */
+  public boolean isEasing() {
+    return easing_;
+  }
   
 
   /**
@@ -67,12 +96,14 @@
 
   /**
    * Step grows with zoom and font; e.g. speed 3.0 gives ratio 1.2, so zoom 1.0 and font 9 give
-   * (int) 10.8 = 10 pixels.
+   * (int) 10.8 = 10 pixels. The step never drops below MIN_STEP_SIZE, so a small zoom such as
+   * 0.05 (0.54 pixels) still moves 1 pixel per step instead of stalling.
    */
   private void calcStepSize() {
     double speedRatio = speedFactor_ / 2.5;
 
-    stepSize_ = (int) (speedRatio * zoomLevel_ * fontSz_);
+    int rawStepSize = (int) (speedRatio * zoomLevel_ * fontSz_);
+    stepSize_ = Math.max(MIN_STEP_SIZE, rawStepSize);
   }
 
   private int getCurrentCoordValue() {
@@ -86,12 +117,26 @@
     // If we are within the step size of newValue, then use the new value as the
     // next value. Otherwise, move another step size.
     int remainingDistance = Math.abs(newValue_ - currentValue);
+    int baseStepSize = easing_ ?
+      calcEasedStepSize(currentValue, remainingDistance) : stepSize_;
     // The last step shrinks to the remaining distance so the move lands exactly on newValue_
     // instead of overshooting.
-    boolean isFullStep = (remainingDistance > stepSize_ );
-    int nextStepSize = isFullStep ? stepSize_ : remainingDistance;
+    boolean isFullStep = (remainingDistance > baseStepSize);
+    int nextStepSize = isFullStep ? baseStepSize : remainingDistance;
     return movePositive_  ?
       (currentValue + nextStepSize) : (currentValue - nextStepSize);
+  }
+
+  /**
+   * Eased step: grows with the distance already travelled from startValue_ and
+   * shrinks with the distance still left, capped at stepSize_ and never below
+   * MIN_STEP_SIZE.
+   */
+  private int calcEasedStepSize(final int currentValue, final int remainingDistance) {
+    int travelledDistance = Math.abs(currentValue - startValue_);
+    int nearestEnd = Math.min(travelledDistance, remainingDistance);
+    int easedStep = (int) Math.ceil(nearestEnd * EASE_FRACTION);
+    return Math.max(MIN_STEP_SIZE, Math.min(stepSize_, easedStep));
   }
 
   public boolean isDone() {
